The member grid always shows every item in its list, so a member with many related items gets a grid that takes over the screen it sits on. A screen should be able to show only the first few items, then switch to the full list and back. It also needs to know how many items are held back, and whether there is anything to collapse, so it can label or hide its own control. A limit of zero or less means no limit. The expanded or collapsed choice survives a new list. Screens that ask for nothing keep the full grid.

The adapter answers getCount with the full size of mList, or 0 when the list is null. Nothing between the list and the grid can say "show fewer". Whatever is handed to the constructor or to setList is what gets drawn, one cell per item. With four related items that is fine, but with forty the grid runs to forty cells, and the screen has no means of offering a short preview first.

A screen could work around this by passing a shortened copy of the list to setList. It would then have to keep the full list itself, swap the two whenever the user expands or collapses, and work out the remainder for a label. It would also cut the link between the adapter and the list it was given: today the adapter holds the caller's own list object, not a copy. I would rather keep that and let the adapter decide how much of the list it exposes.

So the adapter gets two pieces of state: a limit for the collapsed grid, and a flag saying whether the grid is expanded. The limit starts at NO_LIMIT, which is 0, and the flag starts false. Keeping them apart matters, because expanding must not forget the limit; otherwise collapsing again would require the screen to supply the number a second time.

The natural place for the rule is getCount, since that is what a grid asks before it requests any rows. I want the size computed on every call rather than stored, because the list belongs to the caller and may grow or shrink in place before a refresh. The old null check and size lookup move unchanged into a private getTotalCount, and getCount returns the limit only when the grid is collapsed and the list is really longer than the limit.

Take a list of ten items and a limit of 4. Under the present lines getCount gives 10, with no way to get anything else. Under the new ones isCollapsible is true because 10 is greater than 4, so a collapsed grid reports 4 and getHiddenCount gives 6. After setExpanded(true) getCount gives 10 and the hidden count drops to 0, while isCollapsible stays true, so a screen can still offer the way back.

The boundary is worth stating precisely. With exactly four items and a limit of 4, the comparison 4 > 4 is false, so getCount returns the total, which is 4, nothing is hidden and isCollapsible is false. That is the answer a screen needs, since a "show more" control that reveals nothing would be confusing. Three items give 3 in the same way, and a null list still gives 0 whatever the limit is.

getItem has to follow getCount. At present it returns null for positions at or beyond mList.size(), and its comment tells callers to stay below getCount. If only getCount changed, getItem(4) on the collapsed ten-item list would still hand out the fifth item although the grid claims to have four. Checking the position against getCount makes it null there, and the fifth item comes back once the grid is expanded. I keep the explicit null test on mList so a null list goes on returning null for any position. The comment also needs to speak of shown items rather than the end of the list.

For the limit argument, I treat zero and anything below it as "no limit" by clamping to NO_LIMIT. A limit of zero taken literally would mean an empty preview, which hiding the grid already covers, and throwing for a negative number seems harsh for a display preference. Clamping also means isCollapsible has a single value to test for.

Both setters have to refresh the grid, as setList already does with notifyDataSetChanged. They needn't do so blindly, though. Setting a limit of 20 on ten items, or expanding a grid that has no limit, alters nothing on screen. I compare the shown count before and after and notify only when it differs. Because the collapsed grid is always a prefix of the full list, an equal count means the same positions with the same items, so the count is a sufficient test. A caller that mutates the list in place still has to announce that itself.

There is a choice to make about setList: should a new list fold the grid up again? I keep the expanded state. setList can serve as a plain refresh, and collapsing under a user who has just opened the full grid would be irritating. A screen that moves on to a different member can call setExpanded(false) alongside it. Since either reading is reasonable, a comment on setList should say which one holds.

Existing use stays as it is. PubMemReleInfo constructs the adapter with a list and a context, sets a listener and later calls setList, and none of those signatures move. With the limit at 0, isCollapsible is false, getCount falls through to the total, and getItem compares against that same number. Item ids remain plain positions, and because the preview is taken from the front, every item keeps its position when the grid opens or closes.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover a limit below, equal to and above the size, checking getCount, getHiddenCount and isCollapsible together, plus getItem just inside and just past the limit. Beyond that I would check that a negative limit behaves like none, that the expanded state survives setList, that a null list yields zeros, and, with a registered data set observer, that a setter call leaving the count alone sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of member items in a grid using the widget BaseAdapter. getView reuses a recycled
  * row when one is offered and keeps its ViewHolder in the view's tag, so each row layout is
  * inflated and bound only once. A tap on a row's container sends that row's item to the listener
- * from setItemListener.
+ * from setItemListener. The grid shows the whole list unless setCollapsedLimit asks for a shorter
+ * preview, which setExpanded opens and closes.
  */
 package com.fendetor.publish.adapter;
 
@@ -28,6 +29,14 @@
 public class PubMemGridAdapter extends BaseAdapter {
     private List<PPubMemRelaItemEntity> mList;
     private Context mContext;
+
+    /** Value of the collapsed limit that shows every item. */
+    public static final int NO_LIMIT = 0;
+    // Number of items a collapsed grid shows. It is kept while the grid is expanded, so that
+    // collapsing again returns to the same preview.
+    private int mCollapsedLimit = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public PubMemGridAdapter(List<PPubMemRelaItemEntity> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -35,12 +44,26 @@
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedLimit;
+        }
+        return getTotalCount();
+    }
+
+    /**
+     * Size of the whole list, whatever part of it the grid shows.
+     */
+    private int getTotalCount() {
         if (mList != null) {
             return mList.size();
         }
         return 0;
     }
 
+    /**
+     * Replaces the items. The collapsed limit and the expanded state are kept, so a refresh does
+     * not fold up a grid that the user has opened.
+     */
     public void setList(List<PPubMemRelaItemEntity> list) {
         this.mList = list ;
         notifyDataSetChanged();
@@ -48,14 +71,58 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null past the end of the list. getView passes this result to setInfo, which
-        // reads its fields, so positions must be below getCount.
-        return mList != null && position < mList.size() ? mList.get(position) : null;
+        // Returns null past the last shown item, also when the list goes on behind a collapsed
+        // grid. getView passes this result to setInfo, which reads its fields, so positions must
+        // be below getCount.
+        return mList != null && position < getCount() ? mList.get(position) : null;
     }
 
     private IItemListener mListener;
     public void setItemListener(IItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many items the grid shows while it is collapsed. Zero or less means NO_LIMIT.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getCount();
+        mCollapsedLimit = Math.max(limit, NO_LIMIT);
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list, or only the preview set by setCollapsedLimit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        mExpanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True if the list is longer than the collapsed limit, whether or not the grid is expanded.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedLimit != NO_LIMIT && getTotalCount() > mCollapsedLimit;
+    }
+
+    /**
+     * Number of items that are in the list but not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // The preview is always the start of the list, so an equal count means the same rows.
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
